Scrolling the author's works list does more work than it needs to each time a row comes back on screen. Every bind searches the row's view tree for the same six child views again. It also builds a fresh set of logo options: a rounded-corner transform, a list and a wrapper, all identical every time. Rows are rebound constantly while the user flings, so this cost sits on the scrolling path. Binding should reuse what does not change between binds. What each row shows, its click behaviour and the logo's rounded corners must stay exactly as they are.

setupView runs every time the list view hands this item a row to fill. That happens whenever a recycled row scrolls into view, not only when the row is first inflated. On each call it does six findViewById lookups: body, button, name, brief, logo and promotion badge. Each lookup walks the row's hierarchy. Then it builds a new RequestOptions. It creates a new ArrayList, converts 10 dp with SScreen.dp2Px, adds a new RoundedCorners, wraps the list in a new MultiTransformation and applies that to the options. None of this depends on the item. The child views belong to the inflated row, and the logo options are the same for every row.

For the views, I follow the usual holder pattern. I put a small static class holding the six child references on the row view as a keyed tag. On a later bind of the same view, the tag is found and the lookups are skipped. I use setTag with an int key rather than the plain tag, because I do not know whether the list view code uses the unkeyed tag. Probably it does not, but a keyed tag cannot collide with it either way. The key has to be an application resource id. R.id.slib_lay_item_body is one, and this class already references it, so I reuse it as the key instead of adding a new ids resource. The layout map has only ITEM_TYPE_NORMAL, so every view that reaches setupView comes from the same layout. A holder found on a view therefore always describes that view's own children.

For the logo, I build the options once and keep them in a static field. Binding happens on the main thread, so a plain lazy check is enough and no locking is needed. I keep the raw ArrayList and MultiTransformation construction the file already uses, so Glide receives exactly the same transformation. RoundedCorners compares by radius, so Glide's cache keys for the logo stay the same as before. I considered also caching the full logo address per item. SAppInfo.getResUrl may depend on state I have not checked, though, so I leave that call on every bind.

The click listeners still have to be set on every bind. A recycled row may have belonged to a different item, and the method references capture this. Only the lookups that feed them change. The null checks on body, button, name, brief and badge stay, now against the holder's fields. The logo still goes to Glide unchecked, inside the same try, so a missing logo view is still logged and swallowed as before. I fetch the shared options before the try, just as the old code built them before it. An exception from building them therefore still propagates rather than being caught.

The null-info path keeps its shape. When mInfo is null, only the listeners are set. The holder is still created on first use, which costs nothing extra later.

Take a row inflated once and bound to three items while scrolling. Today that costs eighteen findViewById calls plus three RequestOptions, three ArrayLists, three RoundedCorners and three MultiTransformation objects. With the change it costs six lookups on the first bind and none on the next two. The options are built once for the whole process and reused by every row.

For an item with promotion "sale", the badge still gets VISIBLE and the sale drawable. For an item with a null promotion, it still gets INVISIBLE. Only the source of the ImageView reference differs.

A test should bind two items with different names and promotions to the same inflated view, one after the other. It should check that the second bind shows the second name and brief, and that the badge follows the second promotion. It should also check that getTag with the body id returns the same holder object after both binds. A tap after the second bind must reach the handler with the second item. One more case: binding with null info must leave the texts untouched but still make taps report that item.

@@ -34,6 +34,50 @@
     private final SPdtInfo mInfo;
     private EventHandler mEventHandler;
 
+    // Logo options are the same for every row, so they are built once and shared.
+    private static RequestOptions sLogoOptions;
+
+    /**
+     * Child views of one inflated row, looked up once and kept on the row as a keyed tag.
+     */
+    private static final class RowViews {
+        final View body;
+        final View button;
+        final TextView title;
+        final TextView brief;
+        final ImageView logo;
+        final ImageView promotion;
+
+        RowViews(View view) {
+            body = view.findViewById(R.id.slib_lay_item_body);
+            button = view.findViewById(R.id.slib_stb_item_btn);
+            title = view.findViewById(R.id.slib_tv_item_name);
+            brief = view.findViewById(R.id.slib_tv_item_brief);
+            logo = view.findViewById(R.id.slib_iv_item_logo);
+            promotion = view.findViewById(R.id.slib_iv_item_pmt);
+        }
+    }
+
+    private static RowViews getRowViews(View view) {
+        final Object tag = view.getTag(R.id.slib_lay_item_body);
+        if (tag instanceof RowViews) return (RowViews) tag;
+        final RowViews rows = new RowViews(view);
+        view.setTag(R.id.slib_lay_item_body, rows);
+        return rows;
+    }
+
+    private static RequestOptions getLogoOptions() {
+        if (sLogoOptions == null) {
+            final ArrayList transformCollections = new ArrayList<>();
+            // Rounded logo corners
+            transformCollections.add(new RoundedCorners(SScreen.dp2Px(10.0f)));
+            // The 10 dp radius is converted to pixels by SScreen.dp2Px, and the single corner
+            // transform is wrapped in a MultiTransformation.
+            sLogoOptions = new RequestOptions().transform(new MultiTransformation(transformCollections));
+        }
+        return sLogoOptions;
+    }
+
     /**
      * Builds a new map on each call, with ITEM_TYPE_NORMAL as its only key.
      */
@@ -57,44 +101,35 @@
     public void setupView(View view) {
         if (view == null) return;
 
-        final View vBody = view.findViewById(R.id.slib_lay_item_body);
+        // Child views are looked up on the first bind of a row and reused on later binds.
+        final RowViews rows = getRowViews(view);
         // The body and the button both report to the same handler, so either tap opens the
         // product.
-        if (vBody != null) vBody.setOnClickListener(this::onBodyClicked);
+        if (rows.body != null) rows.body.setOnClickListener(this::onBodyClicked);
 
-        final View vBtn = view.findViewById(R.id.slib_stb_item_btn);
-        if (vBtn != null) vBtn.setOnClickListener(this::onButtonClicked);
+        if (rows.button != null) rows.button.setOnClickListener(this::onButtonClicked);
 
         // With null info only the click listeners are set, and the texts, logo and badge are left
         // as the layout has them.
         if (mInfo != null) {
-            TextView vTitle = view.findViewById(R.id.slib_tv_item_name);
-            if (vTitle != null) vTitle.setText(mInfo.name);
+            if (rows.title != null) rows.title.setText(mInfo.name);
 
-            TextView vDesc = view.findViewById(R.id.slib_tv_item_brief);
-            if (vDesc != null) vDesc.setText(mInfo.brief);
+            if (rows.brief != null) rows.brief.setText(mInfo.brief);
 
-            ImageView ivLogo = view.findViewById(R.id.slib_iv_item_logo);
             // Same rule as the team logo: the resource base for this logo followed by the logo
             // path.
             final String logoUrl = SAppInfo.getResUrl(view.getContext(), mInfo.logo) + mInfo.logo;
-            RequestOptions options = new RequestOptions();
-            final ArrayList transformCollections = new ArrayList<>();
-            // Rounded logo corners
-            transformCollections.add(new RoundedCorners(SScreen.dp2Px(10.0f)));
-            // The 10 dp radius is converted to pixels by SScreen.dp2Px, and the single corner
-            // transform is wrapped in a MultiTransformation.
-            options = options.transform(new MultiTransformation(transformCollections));
+            final RequestOptions options = getLogoOptions();
             try {
                 Glide.with(view.getContext())
                         .load(logoUrl)
                         .apply(options)
-                        .into(ivLogo);
+                        .into(rows.logo);
             } catch (Exception e){
                 log("Glide Exception: " + e.getMessage());
             }
 
-            final ImageView ivPmt = view.findViewById(R.id.slib_iv_item_pmt);
+            final ImageView ivPmt = rows.promotion;
             if (ivPmt != null) {
                 // Zero means no badge. A null or unrecognised promotion keeps it zero, so the
                 // badge is made INVISIBLE but keeps its space. For example, "sale" selects the
